House-ad replies are handled in a very fragile way. A single malformed entry in the item list, such as a number instead of an object, aborts parsing of the whole reply. The remaining items, the fullscreen entry and the interstitial flag are then all lost. An entry without an image is accepted, and when its turn comes the image loader throws on the UI thread after the dialog is already up. A dialog that fails to show or dismiss, for example because the activity is going away, leaves the delegate stuck.

Bad entries should be skipped rather than spoiling the whole reply. Showing, dismissing and following empty links should fail quietly instead of crashing the game.

The constructor wraps all of the parsing in one try block. It builds the items list with `list.getJSONObject(i)`, which throws a JSONException as soon as an element is not an object. When that happens the catch prints the trace and stops. Whatever items were already added stay, the rest of the list is dropped, `fullscreen` is never read and `interstitial` keeps its initial true. The field comment describes this as "parsing fails before reaching it", so the coupling is known, but nothing in the reply format calls for it. The three sections are independent, and only the top-level `new JSONObject(response)` really needs to be guarded.

Here is a concrete case. The reply is {"items":[{"image":"a","link":"b"},5,{"image":"c"}],"fullscreen":{"image":"f","link":"g"},"interstitial":false}. Today this gives items = [a], fullscreen = null, and interstitial = true, which is the opposite of what the server asked for. After the change it should give items = [a, c], fullscreen set to f/g, and interstitial = false.

I want only the JSON parse inside the try. If it fails, the constructor returns early and the fields keep their defaults: items null, fullscreen null, interstitial true. That matches today's outcome for a non-JSON or null response. After that, every lookup is an opt call that cannot throw. I use `list.optJSONObject(i)`, which gives null for a non-object, and skip that element. I considered a per-element try around `getJSONObject` instead. The opt form says what I mean without relying on exceptions, and it is already the style used for the top-level keys.

The second weakness is in `item`. It uses `optString` for both keys, so a missing "image" becomes an empty string and the item is still added. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. In `show` that call runs inside the UI runnable, after `dialog.show()`. With a reply like {"items":[{"link":"b"}]}, the first `showAd` therefore puts up an empty dialog and then throws on the main thread. So `item` should return null when the image URL is blank, judged by trimming, because Picasso trims before it checks. The stored URL stays as it came. Both callers of `item` then treat null as "nothing there": the list skips it, and `fullscreen` becomes null, so `showFullscreenAd` does nothing. For the second example reply, items becomes an empty list and `showAd` already does nothing for an empty list. `getItems` can now return an empty list where it used to return entries with empty images. The banner controller probably iterates that list, which copes with empty, but that still has to be checked.

A missing "link" is different. The image can still be shown, there is just nowhere to go. Today `openLink("")` sends "browser?" to the launcher, which probably opens an empty URL dialog or throws inside its own try. Callers reach `openLink` both from the click listener here and directly with `item.getTargetUrl()` from the banner controller. So the guard belongs in `openLink`: a null or blank url returns before the launcher is called. This is a behaviour change a caller can notice, and the method comment should say so.

Third, `show` builds and shows the dialog with no protection. `dialog.show()` throws a BadTokenException when the activity's window is gone, and Picasso can still throw for odd URLs. In either case the exception escapes on the UI thread and `dialog` may still point at a half-built dialog. I wrap the body after the initial `closeAd()` in a try. On failure it prints the trace, as the rest of the file does, and calls `closeAd()` so that no dead dialog is kept. Dismissing a dialog that never showed is harmless, and with the next fix it cannot throw anyway.

Fourth, `closeAd` calls `dialog.dismiss()` and only then nulls the field. If dismiss throws, which it does with an IllegalArgumentException when the view is no longer attached after the activity is destroyed, `dialog` stays set. Every later `closeAd` from `show`, `dispose`, the click listener or `onNetworkHidden` then throws again. `onNetworkHidden` is called from the rewarded-ad controller, so that exception would land in unrelated code. I take the reference into a local, clear the field first, and then dismiss inside a try. This keeps the single-dialog invariant from the file's header comment, and a failed dismiss can no longer poison later calls.

Several comments change with this. The `interstitial` field comment now says the flag stays true only when the key is missing or the reply is not valid JSON. The class comment mentions that entries which are not objects or have no image are skipped. The old remark in `item` about optString defaults is replaced by one about a missing link.

Tests should pin down several things. The mixed reply above should yield two items, a fullscreen item and interstitial false. A reply whose only item lacks an image should give an empty list and make `showAd` a no-op. A fullscreen entry without an image should give a null fullscreen. A non-JSON or null response should leave items null and `canShowAd()` true. `openLink("")` and `openLink(null)` should never reach the launcher. Calling `closeAd()` twice after the dialog's window is gone should not throw.

@@ -27,14 +27,15 @@
  * House ads from the ad server's reply (or the fallback in the assets), a JSON object:
  * {"items": [{"image": url, "link": url}, ...], "fullscreen": {"image": url, "link": url},
  * "interstitial": true}. Items fill the list; showAd shows the next item and showFullscreenAd the
- * fullscreen entry, each in a dialog over the game whose click opens the link.
+ * fullscreen entry, each in a dialog over the game whose click opens the link. Entries that are
+ * not objects or have no image are skipped; the other entries and keys are still read.
  */
 public class AdDelegate {
 	private final Entry entry;
 	private List<AdItem> items;
 	private AdItem fullscreen;
 	/**
-	 * Starts true and stays true when the key is missing or parsing fails before reaching it.
+	 * Starts true and stays true when the key is missing or the reply is not valid JSON.
 	 */
 	private boolean interstitial = true;
 	/**
@@ -45,27 +46,44 @@
 
 	public AdDelegate(AdBannerController controller, Entry entry, String response) {
 		this.entry = entry;
+		JSONObject reply;
 		try {
-			JSONObject reply = new JSONObject(response);
-			JSONArray list = reply.optJSONArray("items");
-			if (list != null) {
-				items = new ArrayList<>();
-				for (int i = 0; i < list.length(); i++) {
-					items.add(item(list.getJSONObject(i)));
+			reply = new JSONObject(response);
+		} catch (Exception e) {
+			// Not JSON at all (or null): no items, no fullscreen item, interstitial stays true.
+			e.printStackTrace();
+			return;
+		}
+		// Each section is read on its own, so a bad entry in one does not lose the others.
+		JSONArray list = reply.optJSONArray("items");
+		if (list != null) {
+			items = new ArrayList<>();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject json = list.optJSONObject(i);
+				AdItem item = json == null ? null : item(json);
+				// Entries that are not objects or have no image are skipped, not fatal.
+				if (item != null) {
+					items.add(item);
 				}
 			}
-			JSONObject full = reply.optJSONObject("fullscreen");
-			fullscreen = full == null ? null : item(full);
-			interstitial = reply.optBoolean("interstitial", true);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		JSONObject full = reply.optJSONObject("fullscreen");
+		fullscreen = full == null ? null : item(full);
+		interstitial = reply.optBoolean("interstitial", true);
 	}
 
+	/**
+	 * Null when the entry has no image URL: Picasso rejects an empty path, so such an entry could
+	 * never be shown.
+	 */
 	private static AdItem item(JSONObject json) {
+		String image = json.optString("image");
+		if (image.trim().isEmpty()) {
+			return null;
+		}
 		AdItem item = new AdItem();
-		// Missing keys do not throw here; optString returns a default instead.
-		item.setImageUrl(json.optString("image"));
+		item.setImageUrl(image);
+		// A missing link gives an empty string; openLink then does nothing.
 		item.setTargetUrl(json.optString("link"));
 		return item;
 	}
@@ -82,9 +100,13 @@
 	}
 
 	/**
-	 * Store links open the store app, others the URL dialog (through the "browser" command).
+	 * Store links open the store app, others the URL dialog (through the "browser" command). An
+	 * empty or missing link opens nothing.
 	 */
 	public void openLink(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
 		try {
 			MarketLauncher.getInstance().handleUrl(entry, "browser?" + url);
 		} catch (Exception e) {
@@ -113,25 +135,39 @@
 			@Override
 			public void run() {
 				closeAd();
-				ImageView image = new ImageView(entry);
-				image.setOnClickListener(v -> {
+				try {
+					ImageView image = new ImageView(entry);
+					image.setOnClickListener(v -> {
+						closeAd();
+						openLink(item.getTargetUrl());
+					});
+					dialog = new Dialog(entry);
+					dialog.setContentView(image);
+					dialog.show();
+					// The image loads after the dialog is shown; RGB_565 uses two bytes per pixel
+					// and has no alpha.
+					Picasso.get().load(item.getImageUrl()).config(Bitmap.Config.RGB_565).into(image);
+				} catch (Exception e) {
+					// The activity's window may be gone or the image URL rejected; either way no
+					// half-built dialog is kept.
+					e.printStackTrace();
 					closeAd();
-					openLink(item.getTargetUrl());
-				});
-				dialog = new Dialog(entry);
-				dialog.setContentView(image);
-				dialog.show();
-				// The image loads after the dialog is shown; RGB_565 uses two bytes per pixel and
-				// has no alpha.
-				Picasso.get().load(item.getImageUrl()).config(Bitmap.Config.RGB_565).into(image);
+				}
 			}
 		});
 	}
 
 	public void closeAd() {
 		if (dialog != null) {
-			dialog.dismiss();
+			// Cleared first, so a failed dismiss does not make every later close fail too.
+			Dialog shown = dialog;
 			dialog = null;
+			try {
+				shown.dismiss();
+			} catch (Exception e) {
+				// The window is already gone when the activity was destroyed under the dialog.
+				e.printStackTrace();
+			}
 		}
 	}
 
